Alerts recorded while the alert-time upload is in flight are silently thrown away. The worker reads the stored batch, posts it, and on an "ok" answer overwrites the stored batch with an empty one. Anything queued between the read and that answer is wiped without ever being sent. After a successful upload, only the entries that were actually sent should leave storage, and anything added in the meantime should stay for the next run. If the stored batch no longer matches what was sent, it should be kept rather than guessed at.

Right now `uploadPendingAlerts` reads the batch under the key built from "json_" and `batchName` and hands that text to an `UploadTask`. The `UploadTask` posts it, and when `onPostExecute` sees no failure and a body of "ok", it unconditionally puts "[]" under "json_alerttime". That write ignores whatever is in storage at that moment.

The post has a connect timeout and a read timeout of ten seconds each, so the window between reading and clearing can be many seconds long. Other parts of the app probably keep appending alert times to the same preference during that window. Those new entries sit in the stored text but not in `json`, and the reset erases them.

Take an example. The stored value is "[1,2]" when the job starts, so `json` is "[1,2]". While the request runs, another alert is appended and storage becomes "[1,2,3]". The server answers "ok", and today storage becomes "[]", so entry 3 is lost for good. With the new behaviour, storage becomes "[3]". The next hourly run posts that entry instead of skipping it as empty.

One option the code suggests is a compare-and-reset: clear only if storage still equals `json`, otherwise leave it alone. That avoids the loss, but in the example it keeps "[1,2,3]", so 1 and 2 would be posted a second time on the next run. Since the stored value is a JSON array that grows at the end, the more precise fix is to parse both arrays. If the stored array begins with exactly the elements that were sent, I keep only the tail after them.

I put this in a static helper on the outer class so `onPostExecute` stays short. The helper returns "[]" directly when the two texts are identical, which preserves today's exact stored value in the common case. Otherwise it compares elements by their string form and builds a new array from the remainder. A tail that is empty serialises as "[]", so the empty check in `uploadPendingAlerts` still ends the next run at once.

The edge cases all fall back to keeping the stored text unchanged. That covers a stored array shorter than the sent one (for example, something else already cleared it to "[]"), a mismatching prefix, and text that does not parse, which raises `JSONException`. Losing nothing matters more here than avoiding an occasional duplicate.

The remainder is re-serialised by `JSONArray`, so its spacing or escaping may differ from what the writer produced. It is still valid JSON of the same content, so the server, which receives it as `json_string`, should read it the same way. Elements are compared via `String.valueOf`, and that comparison is symmetric because both sides are parsed the same way.

In `onPostExecute` I read "json_alerttime" again from the same preferences object and write back the helper's result, still with `apply`. `onPostExecute` runs on the main thread, and the code that appends alerts probably does too, so the read and the write should not interleave with an append. That is worth checking where alerts are queued.

The failure path, the callback codes 0 and 2, and the key itself stay as they are. The `org.json` imports are new. The class header comment says the task "resets the stored batch", which stops being true, so it needs rewording. The comment about resetting to "[]" in `onPostExecute` is replaced too.

A test run through `runWorker(WorkerAlertTime.class)` should pin down four things. First, with "[1,2]" stored and an "ok" reply, storage ends as "[]". Second, if "[1,2,3]" is stored by the time the reply arrives, storage ends as "[3]". Third, a stored value that no longer starts with the sent entries is left untouched. Fourth, a reply other than "ok" still leaves the batch in place and fails the work.

@@ -2,8 +2,9 @@
  * Uploads a stored batch of alert times to the server as a background WorkManager job, and marks
  * the job's result from the outcome. startWork hands a completer to uploadPendingAlerts, which
  * reads the JSON batch from the app's shared preferences. An empty batch ends the job at once.
- * Otherwise an UploadTask posts the batch and then resets the stored batch and reports back
- * through the Callback, whose code completeOnSuccess turns into the worker's result.
+ * Otherwise an UploadTask posts the batch and then takes the sent entries off the stored batch,
+ * keeping any that were queued meanwhile, and reports back through the Callback, whose code
+ * completeOnSuccess turns into the worker's result.
  */
 package com.solvono.distquakenoads;
 
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class WorkerAlertTime extends ListenableWorker {
 
     public WorkerAlertTime(Context context, WorkerParameters params) {
@@ -54,6 +58,36 @@
             completer.set(ListenableWorker.Result.success());
         } else {
             completer.set(ListenableWorker.Result.failure());
+        }
+    }
+
+    /**
+     * Returns the stored batch with the uploaded entries taken off its front, so entries queued
+     * while the upload ran stay stored. If the stored batch no longer starts with what was sent,
+     * or cannot be read, it is kept whole.
+     */
+    private static String removeUploaded(String stored, String sent) {
+        if (stored.equals(sent)) {
+            return "[]";
+        }
+        try {
+            JSONArray storedArray = new JSONArray(stored);
+            JSONArray sentArray = new JSONArray(sent);
+            if (storedArray.length() < sentArray.length()) {
+                return stored;
+            }
+            for (int i = 0; i < sentArray.length(); i++) {
+                if (!String.valueOf(storedArray.get(i)).equals(String.valueOf(sentArray.get(i)))) {
+                    return stored;
+                }
+            }
+            JSONArray rest = new JSONArray();
+            for (int i = sentArray.length(); i < storedArray.length(); i++) {
+                rest.put(storedArray.get(i));
+            }
+            return rest.toString();
+        } catch (JSONException e) {
+            return stored;
         }
     }
 
@@ -159,10 +193,14 @@
             // Success needs both a finished exchange and a body of "ok" in any case, so "OK"
             // clears the batch, while "error" or an empty body reports code 2.
             if (!failed && response.equalsIgnoreCase("ok")) {
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit();
-                // Resetting to "[]" makes the next run take the empty branch and finish at once;
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+                // The stored batch is read again, since alerts may have been queued while the
+                // upload ran; only the sent entries are taken off, and a batch with nothing left
+                // becomes "[]" so the next run takes the empty branch and finishes at once.
                 // apply writes asynchronously.
-                editor.putString("json_alerttime", "[]");
+                String stored = prefs.getString("json_alerttime", "[]");
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("json_alerttime", removeUploaded(stored, json));
                 editor.apply();
                 callback.onResult(0);
             } else {
